Every query here posts its result to the caller's Handler under a code that is fixed inside the method: 202, 200, 200 and 215. The runner search and the shoe-label search both use 200, even though one sends a list and the other sends a String. A Handler that serves both queries can only tell them apart by checking the object's type. Callers should be able to choose the message code for each call. The existing calls must keep their current codes, and those default codes should be available by name rather than as bare numbers.

Each of the four public methods makes one call into usersManage, logs the result's toString, and then calls handler.sendMessage(handler.obtainMessage(code, getdate)). The code is a literal written into each method. search_running_friends uses 202, run_friend_search and shoelabel_search both use 200, and brand_shoes_search uses 215. The comment in run_friend_search already points out the problem. Code 200 arrives carrying either an ArrayList of Bill_01165C or a String, and the receiving Handler has to inspect msg.obj to know which query answered. Nothing in the class lets a caller avoid that clash, because the code cannot be chosen.

The wanted feature is per-call control over msg.what. Every method already passes its code straight to obtainMessage. The simplest way to get that control is to make the code a parameter. Each query gets a second form that takes an int what and uses it in obtainMessage. The existing two-argument form then calls that second form with its old value. The logging, the core call and the order of work stay in one place per query, so the existing form and the new form cannot drift apart.

I also want the default codes to have names, so a Handler can compare against something readable instead of copying 200 or 202. I add four public static final int constants next to the usersManage field: MSG_RUNNING_FRIENDS at 202, MSG_RUN_FRIEND at 200, MSG_SHOE_LABEL at 200, and MSG_BRAND_SHOES at 215. The two 200s stay two separate constants on purpose. Each name describes what its query sends, and their javadocs state that the values are equal, so nobody assumes they can be told apart by number.

The code itself suggests one alternative: give shoelabel_search its own code. That would change what existing Handlers receive. The thread class calls usersManageInOut.shoelabel_search(params, handler) and presumably handles 200 in its Handler. Moving that query to a new number would silently drop those messages. Another option is a setter on the instance that stores a code per query. The thread class keeps one long-lived UsersManageInOut_01165C in a field, though, so shared mutable codes would leak between calls. Passing what per call has no such state and cannot surprise another caller.

Existing callers must see no difference. The calls usersManageInOut.shoelabel_search(params, handler), search_running_friends(params, handler) and brand_shoes_search(params, handler) still resolve to the two-argument methods. Those methods now forward MSG_SHOE_LABEL, MSG_RUNNING_FRIENDS and MSG_BRAND_SHOES, which are 200, 202 and 215, the same numbers as today. The message object is the same getdate, the log tags are unchanged, and the sendMessage happens at the same point, after logging. The Java overloads differ in arity, so no existing call becomes ambiguous.

Edge cases follow from what is already there. shoelabel_search still calls getdate.toString() before sending. A null result therefore still ends with a NullPointerException and no message, whichever code was requested, and the comment about that stays true as written. Any int is accepted as what. Android does not reserve message codes for user Handlers, so I do not validate the value. A caller who picks a code that clashes with something else in its Handler gets what it asked for.

Two comments become false and need mending. The class header says the result is posted "under a fixed code", which no longer holds; it should say the caller's code, or the method's default when none is given. The comment in run_friend_search says a Handler receiving both queries "must check the object's type". That is now only true when both queries use their defaults, so it should name the default constants and mention the overloads taking what as the other way out.

For example, say a Handler sends both run_friend_search(params, h) and shoelabel_search(params, h). Today both messages arrive with what == 200, one with an ArrayList and one with a String. With the change, those same calls still produce two messages with what == 200. If the caller instead writes shoelabel_search(params, h, 201), the label message arrives with what == 201 and a String obj, while the runner list stays at 200. brand_shoes_search(params, h) keeps posting with what == 215 and the Page as obj.

A test should pin down three things. Each two-argument method must post under its historical code, which is 202, 200, 200 and 215 respectively. Each three-argument method must post under exactly the code it was given, with the same obj the core call returned. The constants must hold those values. A stub usersManage is hard to inject because the field is set in the constructor. The practical test probably uses a Handler on a test looper and checks msg.what and msg.obj type for each query.

@@ -2,7 +2,8 @@
  * Forwards four queries about running friends, running teams and shoes to one UsersManage_01165C
  * built in the constructor, then hands each result to the caller's Android Handler. Each method
  * runs the core call on the calling thread, logs the result's toString, and posts the result as
- * msg.obj under a fixed code, so the Handler's own thread receives it later.
+ * msg.obj under the code the caller passes, or under the method's default code when none is
+ * given, so the Handler's own thread receives it later.
  */
 package com.net.feimiaoquan.redirect.resolverC.interface1;
 
@@ -21,6 +22,15 @@
 
 	UsersManage_01165C usersManage = null;
 
+	/** search_running_friends 默认消息码 */
+	public static final int MSG_RUNNING_FRIENDS = 202;
+	/** run_friend_search 默认消息码，与 MSG_SHOE_LABEL 相同 */
+	public static final int MSG_RUN_FRIEND = 200;
+	/** shoelabel_search 默认消息码，与 MSG_RUN_FRIEND 相同 */
+	public static final int MSG_SHOE_LABEL = 200;
+	/** brand_shoes_search 默认消息码 */
+	public static final int MSG_BRAND_SHOES = 215;
+
 	public UsersManageInOut_01165C() {
 		usersManage = new UsersManage_01165C();
 
@@ -34,11 +44,22 @@
 	 * @param handler
 	 */
 	public void search_running_friends(String[] getInter, Handler handler) {
+		search_running_friends(getInter, handler, MSG_RUNNING_FRIENDS);
+	}
+
+	/**
+	 * 附近跑友 跑团查询查询，以指定消息码发送结果
+	 * 
+	 * @param getInter
+	 * @param handler
+	 * @param what
+	 */
+	public void search_running_friends(String[] getInter, Handler handler, int what) {
 
 		Page getdate = usersManage.search_running_friends(getInter);
 
 		LogDetect.send(LogDetect.DataType.specialType, "附近运动团查询查询_getdate： ", getdate.toString());
-		handler.sendMessage(handler.obtainMessage(202, getdate));
+		handler.sendMessage(handler.obtainMessage(what, getdate));
 	}
 
 	/**
@@ -47,13 +68,24 @@
 	 * @param handler
 	 */
 	public void run_friend_search(String[] getInter, Handler handler) {
+		run_friend_search(getInter, handler, MSG_RUN_FRIEND);
+	}
+
+	/**
+	 * @see 跑友信息查询，以指定消息码发送结果
+	 * @param getInter
+	 * @param handler
+	 * @param what
+	 */
+	public void run_friend_search(String[] getInter, Handler handler, int what) {
 
 		ArrayList<Bill_01165C> getdate = usersManage.run_friend_search(getInter);
 
 		LogDetect.send(LogDetect.DataType.specialType, "跑友信息查询_getdate： ", getdate.toString());
-		// Code 200 is shared with shoelabel_search, which posts a String instead of this
-		// ArrayList, so a Handler receiving both must check the object's type.
-		handler.sendMessage(handler.obtainMessage(200, getdate));
+		// The default MSG_RUN_FRIEND equals MSG_SHOE_LABEL, under which shoelabel_search posts a
+		// String instead of this ArrayList, so a Handler receiving both with default codes must
+		// check the object's type, or pass distinct codes through the overloads taking what.
+		handler.sendMessage(handler.obtainMessage(what, getdate));
 	}
 
 	/**
@@ -63,13 +95,24 @@
 	 * @param handler
 	 */
 	public void shoelabel_search(String[] getInter, Handler handler) {
+		shoelabel_search(getInter, handler, MSG_SHOE_LABEL);
+	}
+
+	/**
+	 * 跑鞋标签查询，以指定消息码发送结果
+	 * 
+	 * @param getInter
+	 * @param handler
+	 * @param what
+	 */
+	public void shoelabel_search(String[] getInter, Handler handler, int what) {
 
 		String getdate = usersManage.shoelabel_search(getInter);
 
 		// toString is called on the result before anything is sent, so a null result ends the
 		// method with a NullPointerException and no message.
 		LogDetect.send(LogDetect.DataType.specialType, "-跑鞋标签查询_getdate： ", getdate.toString());
-		handler.sendMessage(handler.obtainMessage(200, getdate));
+		handler.sendMessage(handler.obtainMessage(what, getdate));
 	}
 
 	/**
@@ -79,10 +122,21 @@
 	 * @param handler
 	 */
 	public void brand_shoes_search(String[] getInter, Handler handler) {
+		brand_shoes_search(getInter, handler, MSG_BRAND_SHOES);
+	}
+
+	/**
+	 * 品牌跑鞋查询，以指定消息码发送结果
+	 * 
+	 * @param getInter
+	 * @param handler
+	 * @param what
+	 */
+	public void brand_shoes_search(String[] getInter, Handler handler, int what) {
 
 		Page getdate = usersManage.brand_shoes_search(getInter);
 
 		LogDetect.send(LogDetect.DataType.specialType, "-品牌跑鞋查询_getdate： ", getdate.toString());
-		handler.sendMessage(handler.obtainMessage(215, getdate));
+		handler.sendMessage(handler.obtainMessage(what, getdate));
 	}
 }
